Setting the result list of an order result set through the reflective eSet goes wrong in three ways. Passing the set's own list, or a view of it, leaves the set empty. A value that cannot be stored, such as null or a collection holding a null or a foreign object, fails only after the current results have already been detached. And every result that appears in both the old and the new value is detached and then re-contained, with the extra notifications that brings. eSet should end with exactly the given results, in the given order. Results that stay should never lose their container, and a rejected value should leave the set untouched.

Today the MORDER_RESULT_SET__MORDER_RESULT branch of eSet does two things in a row. It calls getMOrderResult().clear() and then addAll on the incoming value, cast to a Collection of MOrderResult. The comment there says clearing first detaches every current result. That is exactly the weakness. Nothing is read from newValue before the list is emptied, so whatever newValue is, the existing results are gone first.

The first consequence is aliasing. A caller that writes back what eGet returned, for example eSet(id, eGet(id, true, false)), passes the very containment list. With results A and B present, clear() empties that list, addAll then reads the now empty list, and the set ends up with no results instead of [A, B]. A sublist or other live view behaves the same way.

The second is failure after the fact. With eSet(id, null), clear() succeeds and addAll(null) throws a NullPointerException, so the caller gets an exception and an emptied set. A non-Collection value throws ClassCastException at the cast, but still after the clear. A null element or an object that is not an MOrderResult is probably refused by the containment list part-way through addAll, again after everything was detached. The third is churn. For [A, B] and a new value [B, C], B is detached, loses its container, and is contained again, and observers see a remove and an add for a result that never really left.

I fix this inside eSet itself rather than changing getMOrderResult or eUnset. Those are right as they are: eUnset means "remove everything", and clear() is the correct call there. A plain defensive copy before clear() would cure the aliasing and the null case, but it would keep the detach/re-attach churn. So I copy and check the value first, in a small private helper. It walks the Collection, rejects a null element with an IllegalArgumentException and a non-MOrderResult with an ArrayStoreException, and keeps each result only once at its first position. The containment list is unique and would drop repeats itself anyway. The null and ClassCastException cases for newValue itself come out of the same walk, before anything is touched.

After that I reconcile the live list against the snapshot. retainAll removes, and therefore detaches, only the results missing from the new value. Then I walk the snapshot by index. A result not in the list is added at that index, which also pulls it out of any other container as addAll did before. A result found at another position is moved with move(index, current). The invariant is that positions below index already hold the snapshot's first entries, and the rest of the list is a subset of the snapshot. So an absent result can always be inserted at index, and a present one always sits at index or at a position after it. At the end the list holds exactly the snapshot, in order.

With the new lines, the aliasing example [A, B] passed back to itself leaves [A, B] with no change at all: retainAll keeps both and the loop finds each in place. [A, B] set to [B, C] first drops A, leaving [B], then finds B at position 0 and adds C at 1, giving [B, C]. B keeps its container throughout. eSet(id, null) throws the NullPointerException from the cast iteration while A and B are still contained.

With the unchecked cast gone from eSet, its @SuppressWarnings("unchecked") no longer covers anything, so I drop it. The comment in the branch described the old clear-first behaviour and has to be rewritten. The header comment gains a sentence saying that a reflective set keeps surviving results contained. The helper needs ArrayList and List from java.util. The factory's plain new MOrderResultSetImpl() is untouched, and eGet, eUnset and eIsSet keep their behaviour.

A test should pin down four things. Setting the list to itself, and to a subList of itself, keeps the contents and order. A result present before and after keeps eContainer() pointing at the set at every step, which a listener can check, and produces no remove notification. Null, a non-Collection, a null element and a foreign object each throw and leave the previous results in place. Duplicates in the new value end up once, at their first position, and a result taken from another container really moves here.

@@ -3,7 +3,8 @@
  * Together they form a containment tree, and detaching a result from this set leaves its items
  * inside that result. The list is created lazily. It is exposed by feature ID through the
  * reflective methods, and eInverseRemove keeps it consistent when a result is moved to another
- * container.
+ * container. Setting the list reflectively keeps the results that stay in it contained throughout,
+ * and a value that cannot be stored leaves the list as it was.
  */
 package de.evdaro.testgen.testsuite.impl;
 
@@ -11,7 +12,9 @@
 import de.evdaro.testgen.testsuite.MOrderResultSet;
 import de.evdaro.testgen.testsuite.TestsuitePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -55,14 +58,25 @@
     }
     return super.eGet(featureID, resolve, coreType);
   }
-  @SuppressWarnings("unchecked")
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case TestsuitePackage.MORDER_RESULT_SET__MORDER_RESULT:
-        // The new value must be a Collection. Clearing first detaches every current result, and
-        // each result in the new collection is then contained here.
-        getMOrderResult().clear();
-        getMOrderResult().addAll((Collection<? extends MOrderResult>)newValue);
+        // The new value must be a Collection. It is copied and checked before anything changes, so
+        // a rejected value leaves the current results in place. Results missing from the new
+        // value are detached, results already here stay contained and are only moved into the
+        // new order, and the remaining ones are then contained here.
+        List<MOrderResult> newResults = copyResults(newValue);
+        EList<MOrderResult> results = getMOrderResult();
+        results.retainAll(newResults);
+        for (int index = 0; index < newResults.size(); index++) {
+          MOrderResult result = newResults.get(index);
+          int current = results.indexOf(result);
+          if (current == -1) {
+            results.add(index, result);
+          } else if (current != index) {
+            results.move(index, current);
+          }
+        }
         return;
     }
     super.eSet(featureID, newValue);
@@ -84,4 +98,25 @@
     }
     return super.eIsSet(featureID);
   }
+  /**
+   * Copies the value passed to eSet before the containment list is touched, so that a value that
+   * is the list itself or a view of it is read in full, and a value that cannot be stored is
+   * rejected while the current results are still in place. A repeated result is kept once, at its
+   * first position, as the containment list would keep it.
+   */
+  private static List<MOrderResult> copyResults(Object newValue) {
+    List<MOrderResult> results = new ArrayList<MOrderResult>();
+    for (Object element : (Collection<?>)newValue) {
+      if (element == null) {
+        throw new IllegalArgumentException("The 'no null' constraint is violated");
+      }
+      if (!(element instanceof MOrderResult)) {
+        throw new ArrayStoreException(element.getClass().getName());
+      }
+      if (!results.contains(element)) {
+        results.add((MOrderResult)element);
+      }
+    }
+    return results;
+  }
 } // MOrderResultSetImpl
